The documents screen has six type tabs, but its open, delete, rename and details behaviour is each checked on only one or two of them: PDF for open and details, PPT for delete, Text for rename. A fault in how one of the other fragments wires a row tap, a confirmed delete, a same-extension rename or the details dialog would go unnoticed. The tests should show that every type tab (and All, for opening) opens, deletes, renames and describes its own top file, and that All follows each change.

Each tab of the documents screen is its own fragment class, and those classes probably do not share one code path for selection actions. This is suggested by the existing test that calls deleteSelectedFiles on TextFragment but deleteSelected on PptFragment. So a working action on one tab says little about the same action on the others. Today the open test ends by asserting "application/pdf" for the PDF tab. The delete test ends by checking the PPT tab's ll_empty. The rename test ends with "gamma.text" on the Text tab, checked against All. The details test ends with "report.pdf" back in the rename field on the PDF tab. Word and Excel are never opened, deleted, renamed or described, and XML is only deleted, in the SD card test.

What I want is coverage across tabs, not new behaviour. The cheapest clear form is a set of loops over the type tabs, one per action, driven by a small table of what each tab should show first. setUp writes eight fixed files, so the top row of every tab is known without reading the screen. PDF has report.pdf, Word letter.docx, Excel sums.xlsx, PPT slides.pptx, Text alpha.txt and XML feed.xml. All starts with alpha.txt because it is sorted by name. I keep this as an array, TOP, indexed by the tab constants so it lines up with page(tab) and fragments[tab]. Next to it goes TYPES, the six type tab indices in pager order.

I thought about widening the existing single-tab tests into loops instead of adding new ones. I decide against it. Those tests pin down details specific to one tab: the PDF MIME type, the extension-change question on .txt, and the empty view after PPT loses its only file. Turning them into loops would mean either losing those checks or guarding them per tab. Adding separate cross-tab tests leaves every current assertion exactly as it is.

Two helpers keep the loops short. The first is opened(), which returns the intent wrapped under EXTRA_INTENT in the chooser the screen started last. The file already unwraps that same way each time it checks an open. The second is closeSelection(), which clicks ivClose and idles the main looper, just as the reset test does between its tabs. That lets each loop pass start with nothing selected.

The open test covers every tab from ALL to XML. It first asserts that row 0 is the expected top name, so a wrong table entry fails clearly instead of giving a confusing URI mismatch. It then taps the row and checks the action and the full content URI. For Word the expected URI is "content://" plus the package name plus ".provider/external/Docs/letter.docx". For All it ends in "alpha.txt". I do not assert MIME types beyond the existing PDF one. Which types the app resolves for docx or pptx under Robolectric is not something these lines establish, and guessing would make the test fragile for no gain.

The delete test takes a copy of shown(ALL) at the start, which holds the seven sorted names. For each type tab it long-presses row 0, presses delete, confirms, and removes that tab's top name from the copy. It then waits until shown(ALL) equals the copy exactly. Equality in order is stronger than the existing "does not contain" check. It also proves the delete took only the one file and left the other rows in place. After the PDF pass the expected All list is the six names without report.pdf. After the XML pass only beta.txt is left. That is because Text holds two files and only alpha.txt, its top row, is deleted.

The lambda in that test captures the list and the name. The list is never reassigned, only mutated, and the name is final, so both are allowed in a lambda. After the loop the test checks three things on disk and screen. beta.txt and photo.jpg still exist, which matters because photo.jpg belongs to no tab and must not be swept up. The Text tab lists exactly beta.txt. Every other type tab shows ll_empty, matching what the PPT test expects of an emptied tab.

One ordering point in the delete loop matters. I do not call closeSelection there. The existing same-name test already deletes on Text and then on PPT in one loop without closing in between. That suggests a completed delete leaves no selection behind, and clicking close on top of that could hide a bug rather than expose one.

The rename test uses a new name that keeps the extension, "renamed-" plus the old name. That way no extension-change question appears, which is exactly the case the Text-only rename test never reaches. On the Excel tab, sums.xlsx should become renamed-sums.xlsx. The test waits until the tab lists the new name and not the old one, then checks disk and All. Right after the wait, before those checks, it asserts that the rename dialog returned by type is no longer showing. On the Text tab the renamed file sorts after beta.txt, so I check membership rather than position.

I put the isShowing check after the wait, not straight after the click. Some fragments may probably close the dialog only once the rename has been applied. Asserting after the wait makes the test describe the end state and not a timing detail. Although the tabs share the Docs folder, renaming on one tab cannot affect another tab's top file. Each type lists only its own extensions, which the first test in the file already pins down.

The details test long-presses row 0 on each type tab and opens the details item through the same menu helper. It reads txt_path from the latest dialog and compares it with the full disk path of that tab's top file. Then it dismisses the dialog and closes the selection. For XML the expected path is docs joined with "feed.xml". Without the dismiss and close, the next pass would long-press while the previous selection was still active, and the details count would no longer be one.

What remains uncertain is whether every fragment reacts to ivClose the same way after a rename. The reset test already relies on ivClose for PDF, PPT, Text and XML, so that is probably safe for the rest. If a tab does not clear, the next pass's details or rename will act on two selected files and fail loudly, which is a finding in itself.

None of the helpers or tables change behaviour for the existing tests. TYPES, TOP, opened and closeSelection are new names, and nothing already in the file refers to them. The existing tests keep all their checks and their order. The new tests throw Exception where they use waitFor, as the other waiting tests do.

In sum, the four new tests cover, across every type tab: a tap opens the right file, a confirmed delete removes exactly one file everywhere, a same-extension rename goes through without a question, and details show that file's own path.

@@ -63,6 +63,10 @@
      * fragments[] indices.
      */
     static final int ALL = 0, PDF = 1, WORD = 2, EXCEL = 3, PPT = 4, TEXT = 5, XML = 6;
+    /** The type tabs, in pager order, for tests that must hold on each of them. */
+    static final int[] TYPES = {PDF, WORD, EXCEL, PPT, TEXT, XML};
+    /** Each tab's first row after setUp, indexed by tab, since every tab sorts by name. */
+    static final String[] TOP = {"alpha.txt", "report.pdf", "letter.docx", "sums.xlsx", "slides.pptx", "alpha.txt", "feed.xml"};
     File docs;
     DocumentActivity screen;
 
@@ -151,6 +155,17 @@
         return dialog;
     }
 
+    /** The view intent inside the chooser the screen started last. */
+    Intent opened() {
+        return Shadows.shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Ends the shown tab's selection, so the next tab in a loop starts with none. */
+    void closeSelection() {
+        screen.ivClose.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void eachTabListsExactlyItsTypes() {
         // Rows come back sorted by name, and each type tab lists only its own extensions.
@@ -175,6 +190,20 @@
         // root, with the path relative to the storage directory.
         assertEquals("content://" + screen.getPackageName() + ".provider/external/Docs/report.pdf", view.getData().toString());
         assertEquals("application/pdf", view.getType());
+    }
+
+    /** Every tab, All included, opens its own top file through the provider's "external" root. */
+    @Test
+    public void tappingTheTopRowOfEveryTabOpensItsOwnFile() {
+        for (int tab = ALL; tab <= XML; tab++) {
+            show(tab);
+            // The top row is checked first, so a wrong row fails here and not on the URI.
+            assertEquals(TOP[tab], shown(tab).get(0));
+            row(tab, 0).performClick();
+            Intent view = opened();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("content://" + screen.getPackageName() + ".provider/external/Docs/" + TOP[tab], view.getData().toString());
+        }
     }
 
     @Test
@@ -234,6 +263,29 @@
         assertFalse(new File(docs, "slides.pptx").exists());
         // With its one file gone the PPT tab shows its empty view.
         assertEquals(View.VISIBLE, page(PPT).findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    /** Deleting the top row of each type tab removes that file alone, from disk and from All. */
+    @Test
+    public void deleteOnEveryTypeTabRemovesOnlyItsTopFile() throws Exception {
+        final List<String> left = new ArrayList<>(shown(ALL));
+        for (int tab : TYPES) {
+            show(tab);
+            row(tab, 0).performLongClick();
+            click(tab, R.id.lout_delete);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            final String name = TOP[tab];
+            left.remove(name);
+            // All must equal the remaining names in order, so no other row went with it.
+            waitFor(() -> shown(ALL).equals(left));
+            assertFalse(new File(docs, name).exists());
+        }
+        // Text had two files, and photo.jpg is in no tab, so both stay.
+        assertTrue(new File(docs, "beta.txt").exists() && new File(docs, "photo.jpg").exists());
+        assertEquals(List.of("beta.txt"), shown(TEXT));
+        for (int tab : TYPES) {
+            if (tab != TEXT) assertEquals(View.VISIBLE, page(tab).findViewById(R.id.ll_empty).getVisibility());
+        }
     }
 
     /**
@@ -289,6 +341,24 @@
         assertTrue(shown(ALL).contains("gamma.text") && !shown(ALL).contains("beta.txt"));
     }
 
+    /** A rename that keeps the extension goes through at once on every type tab and shows in All. */
+    @Test
+    public void renameKeepingTheExtensionWorksOnEveryTypeTab() throws Exception {
+        for (final int tab : TYPES) {
+            show(tab);
+            final String old = TOP[tab], renamed = "renamed-" + old;
+            row(tab, 0).performLongClick();
+            menu(tab, R.id.menu_rename);
+            // The same extension asks no second question, so OK alone renames.
+            Dialog rename = type(renamed);
+            waitFor(() -> shown(tab).contains(renamed) && !shown(tab).contains(old));
+            assertFalse(rename.isShowing());
+            assertTrue(new File(docs, renamed).exists() && !new File(docs, old).exists());
+            assertTrue(shown(ALL).contains(renamed) && !shown(ALL).contains(old));
+            closeSelection();
+        }
+    }
+
     /** A scan that reports deleted paths and no new files drops those files from the tabs. */
     @Test
     public void aScanWithOnlyDeletedPathsDropsThemFromPdfWordExcelXmlAndAll() throws Exception {
@@ -332,6 +402,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(new File(docs, "report.pdf").exists());
         assertEquals("report.pdf", ((TextView) rename.findViewById(R.id.edt_file_name)).getText().toString());
+    }
+
+    /** Details on the top row of every type tab shows that file's own path. */
+    @Test
+    public void detailsShowTheTopFilesPathOnEveryTypeTab() {
+        for (int tab : TYPES) {
+            show(tab);
+            row(tab, 0).performLongClick();
+            menu(tab, R.id.menu_details);
+            Dialog details = ShadowDialog.getLatestDialog();
+            assertEquals(new File(docs, TOP[tab]).getPath(), ((TextView) details.findViewById(R.id.txt_path)).getText().toString());
+            // Dismissing and closing leaves no selection for the next tab's long press.
+            details.dismiss();
+            closeSelection();
+        }
     }
 
     @Test
